The local user table records whether each user is a friend, but the data layer can only answer that one user at a time. Anything that needs the friend list, or just how many friends there are, has to load every user or ask about each id separately. There is also no way to mark or unmark several users as friends without rewriting their whole record. Please add data-layer support for listing friends (full records and ids), counting them, and setting the friend flag on a group of users. Existing methods should behave exactly as before.

Today the friend relationship lives in the column named by strings[5]. toContentValues fills it from userEntity.isFriend() as 1 or 0, but only when withFriend is true. readUser turns it back into a boolean by comparing the stored int with 1. The only read path that targets it directly is getFriendFlag(long userId). That method goes through queryInt and returns the int for a single id. loadAllUsers returns every row that matches the fixed selection in strings[3], and it does not filter on the flag.

So a caller that wants the friend list has two options, and both are poor. It can call loadAllUsers and filter the List<UserInfo> in memory, which builds a UserEntity for every stranger who ever showed up in a conversation. Or it can collect ids some other way and call getFriendFlag once per id, which costs one query for each user. The same gap exists on the write side. The only ways to change the flag are saveUserSync, updateUser and saveOrUpdate, and each of them writes a whole entity through toContentValues. A bulk "these users are now friends" means building full entities first.

The file already has the pieces I need. updateByIds takes a collection of ids and a ContentValues. It runs one update with StringUtils.buildInClause, and on success it calls syncUserCaches for each cached entity. readUserList and readLastUser show the cursor-to-entity pattern. readUserId shows how an id column is read. hasPositiveCount reads an int from the strings[13] column of a raw query whose prefix is strings[12]. saveUserSync and saveOrUpdate use that prefix together with a selection to decide whether a row exists, so it is probably a count query, and its result column is what hasPositiveCount reads.

For reads I add three package-level methods. loadFriends queries strings[2] with all columns, using the selection StringUtils.buildSelection(new String[]{strings[5]}) and the argument "1". It feeds the cursor to readUserList, so each row passes through readUser exactly as in loadAllUsers. loadFriendIds asks only for the strings[1] column with the same selection. It needs a list form of readUserId, so I add readUserIds, which loops over moveToNext and collects Long values. It follows the same shape as readUserList: it returns an empty list for a null or empty cursor, and it closes the cursor in every path, including when an exception is thrown. Both loaders check Validator.isReady(strings[4]) and return null when it fails, mirroring loadAllUsers, so callers handle "not ready" the same way for all list loads.

The argument value "1" goes into a constant at the top of the class, next to the strings table. It is a plain literal and does not depend on the static initializer. This is the value readUser already treats as "friend", so the filter and the reader agree by construction. I match on exactly 1 rather than on non-zero for the same reason. A row that holds any other value reads back as not a friend through readUser, and it must not appear in the friend list either.

For the count, the tempting approach is to call loadFriendIds and take the size. That would read every id only to throw the ids away. The count prefix is already used in this file together with a selection and arguments, so getFriendCount reuses it with the friend selection. To read the result I split hasPositiveCount. The cursor-reading body becomes readCount, which returns the int, and hasPositiveCount keeps its name and signature and simply returns readCount(cursor) > 0. The logic does not change: the same null and empty handling, the same loop that keeps the last value read, and the same finally that closes the cursor. saveOrUpdate and saveUserSync therefore see identical results. getFriendCount guards with Validator.isReady(strings[9]), the same check saveUserSync uses before its count query, and returns 0 when not ready.

For writes, updateFriendFlag takes a Collection<Long> and a boolean. It builds a ContentValues holding only the strings[5] column as 1 or 0 and hands it to updateByIds. I do not write a second update loop. updateByIds already returns false for a null or empty collection, already checks Validator.isReady(strings[6]), and already syncs caches for each id after a successful update. Reusing it keeps the cache behaviour of the new path identical to that of every other id-based update.

I also trace what syncUserCaches does with such a narrow ContentValues. The nickname and note-name keys are absent, so both getAsString calls return null. title is null, so isEmpty is true. The nickname is empty, and the else-if tests title != null first, which is false, so updateTitle stays false and the conversation title is not touched. The avatar step depends on the entity, not on the values. updateTargetInfo receives the values as usual. No no-disturb key is present, so ContextHolder.reset is skipped. UserChangeNotifier still fires, which is what a listener watching friend changes wants.

I deliberately leave the note name and note text alone when a user is unfriended. toContentValues groups them with the friend flag, but nothing in this file says they must be cleared when the flag drops. Clearing them would also change conversation titles through syncUserCaches. If that behaviour is wanted, it should be its own decision.

Take a worked example. Suppose the table holds user 10 with the flag 1, user 11 with 0 and user 12 with 1. Today the only targeted answers are getFriendFlag(10) = 1, getFriendFlag(11) = 0 and getFriendFlag(12) = 1, which is three queries for three users. With the new methods, loadFriendIds returns [10, 12], loadFriends returns entities for 10 and 12 with isFriend() true, and getFriendCount returns 2. After updateFriendFlag([11], true) succeeds, the stored flag for 11 is 1 and getFriendCount returns 3. After updateFriendFlag of an empty list, the result is false and nothing is written.

Edge cases. On an empty table, loadFriends and loadFriendIds return empty lists, not null, because readUserList and readUserIds return their fresh list when getCount() is 0. getFriendCount returns 0 through the early return in readCount. Rows written by insertUser always carry the flag, because insertion uses withFriend = true. A row that was only ever updated with withFriend = false keeps whatever value it had before, so the new queries reflect the stored value, just as getFriendFlag does. Ids passed to updateFriendFlag that have no row are simply not matched by the IN clause.

Tests should pin down several things. The three read methods must agree with each other, and with readUser's isFriend(), on a mixed table. hasPositiveCount must still return true for a count of 1 and false for 0 and for an empty cursor. updateFriendFlag must change only the flag column and leave the nickname and note name untouched. An empty or null id collection must yield false without a database write.

@@ -26,6 +26,7 @@
 
 public final class UserDao {
     private static final String[] strings;
+    private static final String FRIEND_FLAG_SET = "1";
 
     private static int readInt(Cursor cursor, String column) {
         int value = 0;
@@ -112,6 +113,27 @@
             }
             cursor.close();
             return userId;
+        } catch (Throwable th) {
+            cursor.close();
+            throw th;
+        }
+    }
+
+    private static List<Long> readUserIds(Cursor cursor) {
+        List<Long> userIds = new ArrayList<>();
+        if (cursor == null || cursor.getCount() <= 0) {
+            if (cursor == null) {
+                return userIds;
+            }
+            cursor.close();
+            return userIds;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                userIds.add(Long.valueOf(cursor.getLong(cursor.getColumnIndex(strings[1]))));
+            }
+            cursor.close();
+            return userIds;
         } catch (Throwable th) {
             cursor.close();
             throw th;
@@ -145,6 +167,13 @@
 
     static long findUserId(String userName, String appKey) {
         return !Validator.isReady(strings[20]) ? 0 : readUserId(DbOperations.query(strings[2], new String[]{strings[1]}, StringUtils.buildSelection(new String[]{strings[7], strings[8]}), new String[]{userName, appKey}, null, null));
+    }
+
+    static List<Long> loadFriendIds() {
+        if (!Validator.isReady(strings[4])) {
+            return null;
+        }
+        return readUserIds(DbOperations.query(strings[2], new String[]{strings[1]}, StringUtils.buildSelection(new String[]{strings[5]}), new String[]{FRIEND_FLAG_SET}, null, null));
     }
 
     private static String[] readUserNameAndKey(Cursor cursor) {
@@ -235,6 +264,12 @@
         return AsyncResult.forResult(Boolean.valueOf(false));
     }
 
+    static AsyncResult<Boolean> updateFriendFlag(Collection<Long> userIds, boolean isFriend) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(strings[5], Integer.valueOf(isFriend ? 1 : 0));
+        return updateByIds(userIds, contentValues);
+    }
+
     public static AsyncResult<Boolean> saveOrUpdate(final UserEntity userEntity) {
         if (userEntity == null) {
             Logger.error(strings[11], strings[10]);
@@ -263,12 +298,16 @@
     }
 
     private static boolean hasPositiveCount(Cursor cursor) {
+        return readCount(cursor) > 0;
+    }
+
+    private static int readCount(Cursor cursor) {
         int count = 0;
         if (cursor == null || cursor.getCount() <= 0) {
             if (cursor != null) {
                 cursor.close();
             }
-            return count > 0;
+            return count;
         }
         try {
             while (cursor.moveToNext()) {
@@ -277,7 +316,14 @@
         } finally {
             cursor.close();
         }
-        return count > 0;
+        return count;
+    }
+
+    static int getFriendCount() {
+        if (!Validator.isReady(strings[9])) {
+            return 0;
+        }
+        return readCount(DbOperations.rawQuery(strings[12] + StringUtils.buildSelection(new String[]{strings[5]}), new String[]{FRIEND_FLAG_SET}));
     }
 
     static boolean saveUserSync(UserEntity userEntity, boolean syncCaches, boolean withBlacklist, boolean withNoDisturb, boolean withFriend) {
@@ -446,6 +492,13 @@
             return null;
         }
         return readUserList(DbOperations.query(strings[2], null, strings[3], null, null, null));
+    }
+
+    static List<UserInfo> loadFriends() {
+        if (!Validator.isReady(strings[4])) {
+            return null;
+        }
+        return readUserList(DbOperations.query(strings[2], null, StringUtils.buildSelection(new String[]{strings[5]}), new String[]{FRIEND_FLAG_SET}, null, null));
     }
 
     private static void readUsersInto(Cursor cursor, Map<Long, UserEntity> usersById) {
